Zipping a folder goes wrong when the target archive sits inside that folder. The half-written zip gets packed as one of the folder's own files, so the result holds a useless fragment of itself, and with larger content it can keep growing while it is read. Listing the target path itself among the inputs is worse, because that source file is emptied before it is read. A zip written inside its source folder should hold everything except itself. Naming the target as an input should fail with the usual RuntimeException and leave the file untouched.

The trouble starts with the order of events in doArchiver. It opens a FileOutputStream on target first, and only then walks the inputs. From that moment the archive exists on disk as an ordinary file. When addToZip reaches a directory it calls listFiles and recurses into every child, with nothing to tell it that one of those children is the very file being written. So if the target lies anywhere below an input folder, the archive becomes an entry of itself.

Take files holding only /sd/res/book, with a.mp3 inside, and targetPath /sd/res/book/out.zip. Under the present lines the walk produces book/, book/a.mp3 and also book/out.zip, in whatever order listFiles returns the children. What that last entry contains depends on how much has left the BufferedOutputStream by then. It may be empty, or it may be a chunk of unfinished zip data. If the read of out.zip feeds the same stream that extends out.zip, which is what the recursion into a plain file probably amounts to, the end of the file can keep moving away from the reader. With audio, which hardly compresses, that could go on until storage is full.

The second form is a target that is itself listed in files, say /sd/res/a.zip for both. The FileOutputStream constructor truncates the file before the loop runs, so the original content is gone before anything reads it. The call then tries to put an a.zip entry into a.zip. No result of that call can be right, and the source is lost as well.

These two cases deserve different answers. An archive that merely turns up while a folder is walked is a by-product of where the caller chose to put it, and leaving it out is what anyone would expect. An input named explicitly is something the caller asked to have packed, so skipping it would silently drop it, and carrying on would destroy it. I therefore skip in the recursion and refuse in doArchiver, and the refusal has to come before the output stream is opened, otherwise the truncation has already happened.

One tempting alternative is to list all the files before creating the output, so the new archive is never seen. That fails on the second run: out.zip from the first run is already in the folder, gets listed, and is truncated and packed all the same. Writing to a temporary file elsewhere and moving it into place has a similar hole, since the old archive would still be picked up as content, and it raises new questions about moving between storage volumes. Comparing each candidate with the target handles the first run and every later one alike.

The comparison must not rest on the path text. The target arrives as a string and the children come from listFiles on whatever File the caller passed, so one may be relative and the other absolute, or one may go through a link. I resolve the target once with getCanonicalFile and compare each candidate's canonical file against it. Names alone would be wrong in the other direction: an unrelated out.zip in a deeper subfolder is real content and must still be packed, and it is, because its canonical path differs.

There is a limit here. Canonical paths do not necessarily unify letter case, so on case-insensitive storage a target spelled with Book and an input spelled with book may still look like two files. I accept that, because folding case myself would make genuinely different files equal on storage that does distinguish them. The other cost is one canonical lookup per child, which should be small next to reading and compressing the file.

For callers, the refusal is an IOException raised inside the existing try, so it goes through the same catch as other zip failures and should surface as the RuntimeException the file's header comment promises, with the IOException as its cause. A canonical lookup that fails takes the same route. The zos variable is still null at that point, and the cleanup probably tolerates that already, since the FileOutputStream constructor can throw before zos is assigned today. The callers I know of use doUnArchiver, which this does not touch.

With the new lines, the first example yields just book/ and book/a.mp3, on the first run and on every repeat. The second stops with the message 压缩目标与待压缩的文件相同: /sd/res/a.zip in the cause, and a.zip keeps its bytes. An archive placed outside all its inputs gets the same entries under the same names as before, because neither check matches anything. The entryName prefix logic is unchanged, and addToZip only gains the skip and the canonical archive as a parameter to compare with and hand down.

A test should pin down four things. Zipping a folder twice into a file inside it should give an entry list without that file both times. The same should hold when the target sits in a nested subfolder, which shows that the check travels down the recursion. A file with the same name as the archive but in another subfolder should still be packed. Finally, passing the target as an input should throw a RuntimeException with an IOException cause, and the file's bytes should be identical before and after the call.

@@ -1,5 +1,6 @@
 /*
- * Zips files and folders into one archive and unzips an archive into a folder. Unzip reports
+ * Zips files and folders into one archive, never packing that archive into itself, and unzips
+ * an archive into a folder. Unzip reports
  * start, per-entry progress and end to an IArchiverListener, and both directions rethrow an
  * IOException as a RuntimeException with it as the cause. Unzip can filter entries by regex,
  * decodes entry names in a chosen charset and refuses entries that resolve outside the output
@@ -32,7 +33,9 @@
 	private static final int BUFFER_SIZE = 8192;
 
 	/**
-	 * 压缩文件/文件夹到targetPath
+	 * 压缩文件/文件夹到targetPath。
+	 * targetPath位于被压缩的文件夹内时，压缩包自身不会被打包；
+	 * files中直接包含targetPath时抛出RuntimeException，该文件保持不变。
 	 */
 	@Override
 	public void doArchiver(File[] files, String targetPath) {
@@ -43,12 +46,17 @@
 		}
 		ZipOutputStream zos = null;
 		try {
+			// Resolved once, so that relative paths and links still compare equal to the files
+			// met while walking the inputs.
+			File archive = target.getCanonicalFile();
+			// Opening the output empties an existing file, so this check has to come first.
+			checkInputs(files, archive);
 			zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(target)));
 			for (File file : files) {
 				// Each given file or folder becomes an entry under its own name with no parent
 				// path. Two inputs with the same name make putNextEntry throw a ZipException,
 				// which is an IOException.
-				addToZip(zos, file, file.getName());
+				addToZip(zos, file, file.getName(), archive);
 			}
 			zos.finish();
 		} catch (IOException e) {
@@ -58,7 +66,28 @@
 		}
 	}
 
-	private void addToZip(ZipOutputStream zos, File file, String entryName) throws IOException {
+	/**
+	 * 检查files中是否直接包含压缩包本身。
+	 * 打开输出流会清空该文件，源内容会丢失，因此必须在打开之前拒绝。
+	 */
+	private static void checkInputs(File[] files, File archive) throws IOException {
+		for (File file : files) {
+			if (isArchive(file, archive)) {
+				throw new IOException("压缩目标与待压缩的文件相同: " + file.getPath());
+			}
+		}
+	}
+
+	/**
+	 * file是否就是正在写入的压缩包，archive必须是规范路径
+	 */
+	private static boolean isArchive(File file, File archive) throws IOException {
+		// Compares the whole resolved path, so a file that only shares the archive's name in
+		// another folder is still packed.
+		return file.getCanonicalFile().equals(archive);
+	}
+
+	private void addToZip(ZipOutputStream zos, File file, String entryName, File archive) throws IOException {
 		if (file.isDirectory()) {
 			// A directory gets its own entry ending in "/", so empty folders survive; its children
 			// then recurse under that prefix.
@@ -67,7 +96,12 @@
 			File[] children = file.listFiles();
 			if (children != null) {
 				for (File child : children) {
-					addToZip(zos, child, entryName + "/" + child.getName());
+					// The archive already exists on disk while the folder is walked. Packing it
+					// would read the same file that is being written.
+					if (isArchive(child, archive)) {
+						continue;
+					}
+					addToZip(zos, child, entryName + "/" + child.getName(), archive);
 				}
 			}
 		} else {
